writeAppointments decides whether to write the record separator by searching the list for each appointment's position. That is quadratic, and it depends on how appointments compare for equality. The separator logic should be simpler, and the backup file's bytes must stay exactly the same.

At the end of each record, writeAppointments writes the status line and then calls appointments.indexOf(appointment). It writes a newline only if that index is below appointments.size() - 1. The aim is to put newlines between records but not after the last one. Finding the position this way scans the list for every record, so writing n appointments costs O(n²) comparisons. The result also depends on Appointment's equals. If equals is value-based, which is probably the case for a model class but still has to be checked, two equal appointments at the end of the list both report the earlier index. The last record then gets a trailing newline that the surrounding comment says never happens. The loop already visits the records in order, so asking the list where the current one sits is wasted work.

I could switch to an indexed for loop and compare the counter with size() - 1. That would also keep the separator at the end of each record. Putting the separator at the start of each record, guarded by a boolean that is only true for the first record, is simpler. It needs no index and no size() call. It also works the same for any List, whether or not random access is cheap. The separator moves next to the loop header, so the comment that explains the format moves there too, and the old comment at the end of the record goes away.

The output must match byte for byte, because readAppointments and existing backups on disk depend on the format. Take three appointments. Today indexes 0 and 1 get a newline after their status, and index 2 ends the file. With the new lines, records 1 and 2 get a newline before their contact field, and record 0 does not. Either way the three records are joined by exactly two newlines and there is no trailing one. A single appointment gives twelve lines with no trailing newline both ways, and an empty list writes nothing both ways.

A test should write one, two and three appointments and check that the text ends with the last status value and has exactly 12n − 1 newlines. It should also read the text back through readAppointments and get the same records. With equal duplicate appointments at the end, the new code also gives no trailing newline.

@@ -150,7 +150,14 @@
 	// Writes the contents of the list to file
 	private void writeAppointments(final OutputStreamWriter writer, final List<Appointment> appointments)
 			throws IOException {
+		// Records are separated by a single newline, written before every record but the first, so
+		// the file never ends with one and readLine still returns the last status line.
+		boolean firstRecord = true;
 		for (final Appointment appointment : appointments) {
+			if (!firstRecord) {
+				writer.write("\n");
+			}
+			firstRecord = false;
 			// An empty optional field is written as the marker, so it becomes a visible line that
 			// readAppointments turns back into "".
 			if (appointment.getContactID().equals("")) {
@@ -196,12 +203,6 @@
 			}
 			writer.write("\n");
 			writer.write(String.valueOf(appointment.getStatus()));
-			// The newline goes only between records. With three appointments, indexes 0 and 1 get
-			// a trailing newline and index 2 ends the file, and readLine still returns that last
-			// line.
-			if (appointments.indexOf(appointment) < (appointments.size() - 1)) {
-				writer.write("\n");
-			}
 		}
 	}
 
